Today the logger only accepts a Throwable on its own, and only at the error and wtf levels. A caller who wants to say what failed and also keep the stack trace must make two calls. A tag set with AEL.t() then applies to only the first of them. Caught exceptions that are worth a warning or a debug line cannot carry their trace at all.

Every level (v, d, i, w, e, wtf) should accept a throwable together with a message and optional format arguments, with or without a Context. The message and the stack trace should arrive as one entry, so the tag and level stay together. Existing calls must behave exactly as before.

The facade forwards every call unchanged to one shared AELImpl. For throwables there are only four entry points: e(Throwable), e(Context, Throwable), wtf(Throwable) and wtf(Context, Throwable). None of them takes a message. Nothing below error level accepts a throwable in any form. So a caller with an IOException they can recover from has two choices. They can log it at error level even though it isn't one, or they can log a message and lose the trace.

The two-call workaround has a real flaw, and the header comment spells it out: a tag set with AEL.t() is consumed by the next AEL call on the same thread. Take AEL.t("net").e("upload failed") followed by AEL.e(ex). The first line goes out under "AEL_TAG/net" and the stack trace goes out under plain "AEL_TAG". In logcat the two entries can also be interleaved with output from other threads. What belongs together gets split on both counts.

Putting the throwable inside the format arguments doesn't help either. With AEL.e("upload %s failed: %s", "a.png", ex), the throwable is probably rendered through %s, which means its toString: "java.io.IOException: disk full". The frames that show where it happened are gone.

So I want each level to accept a throwable plus a message and optional format arguments, in plain and Context-tagged forms. Each call should produce exactly one logger call, so the tag and the level apply to the whole text.

The first design question is parameter order. The obvious shape, e(String msg, Throwable tr), conflicts with the existing e(String msg, Object... args). A call such as AEL.e("failed: %s", ex) is legitimate today and resolves to the varargs overload. With a (String, Throwable) overload added, Java would choose the more specific new method. The same source line would silently change from a formatted message to a message plus trace. That breaks the rule that today's calls keep getting what they get.

Putting the throwable first avoids this: X(Throwable tr, String msg, Object... args) and X(Context context, Throwable tr, String msg, Object... args). No existing overload starts with a Throwable followed by further arguments. AEL.e(error) has one argument and still resolves in the first phase to e(Throwable), since the new form needs at least two. AEL.e(context, tr) still picks e(Context, Throwable) for the same reason. Calls whose first argument is a String, or a Context followed by a String, never match the new signatures.

I also considered adding bare d(Throwable), w(Throwable) and so on, to mirror e(Throwable). I'm leaving them out. An existing call such as AEL.d(null) currently resolves unambiguously to d(String). With a d(Throwable) next to it, that call would become ambiguous and stop compiling, and AEL.d(context, null) would break the same way. The message-bearing forms give the same reach without that cost, because a caller can always pass a short message.

The second question is how to deliver one combined entry. I can only call what AELImpl already offers through this facade: the plain X(String) and X(Context, String) methods for every level. I can't add a Throwable-accepting method to AELImpl from here, so the combination has to happen in the facade. A private static helper builds the text. It takes the message and, if args is non-empty, formats it with String.format. It then appends a newline and Log.getStackTraceString(tr). Each new public overload hands that string to logger.X(...) or logger.X(context, ...). This needs one new import, android.util.Log. That is platform code alongside android.content.Context, which the file already imports.

Formatting only when args is non-empty matters. AEL.w(ex, "100% of retries used") must not go through String.format, which would throw on the stray "%". It should be logged as written, the same way the plain single-string overloads treat their argument. When args are given, String.format follows the usual rules, which is probably what AELImpl does for its own format overloads. So a message like "%s took %d ms" behaves the same whichever overload the caller uses.

I also considered passing the trace as an extra format argument through the existing X(String, Object...), with the message suffixed by "\n%s". That would keep all formatting inside AELImpl. But it forces formatting even when the caller gave no args, which brings back the stray-percent problem. It also depends on how AELImpl treats that argument, which probably isn't worth relying on. Building the string here keeps the behaviour predictable from this file alone.

Here is an example. Let ex be new IOException("disk full"). Today, AEL.t("net").e("upload %s failed", "a.png") followed by AEL.e(ex) gives two entries: "upload a.png failed" under the net tag, and the trace under the plain tag. With the new form, AEL.t("net").e(ex, "upload %s failed", "a.png") gives a single error entry under the net tag. Its text is "upload a.png failed", a newline, then "java.io.IOException: disk full" and the "\tat ..." frame lines. Likewise, AEL.w(context, ex, "cache miss") becomes one warning carrying the Context, with "cache miss" on its first line. Today the trace can't be attached at warning level at all.

Edge cases. If tr is null, Log.getStackTraceString returns an empty string, so the entry is the message plus a trailing newline, with no crash. A null msg with no args concatenates as "null", which still shows the trace. On Android, Log.getStackTraceString deliberately returns an empty string when an UnknownHostException appears in the cause chain. The new forms inherit that platform behaviour, and I'll state it in the helper's comment so nobody mistakes it for a logger bug. Passing a literal null as the first argument together with a message, as in AEL.d(null, "x"), still resolves in the first phase to d(Context, String), so it does not become ambiguous. That is how it resolves today as well, passing a null Context.

Threading is unchanged. The helper runs on the caller's thread before the single logger call, so the per-thread tag set by t() is consumed exactly once, by that call. The logON switch is still checked inside AELImpl. One consequence is that the string is built even when logging is off. That matches how the plain overloads already receive fully built strings, and it only costs anything when an exception is actually being logged.

Nothing else in the file needs to change. The header comment already says the overloads come in Throwable forms, and it stays true. The existing e(Throwable) and wtf(Throwable) keep forwarding as before. Tests should pin down several things. AEL.e(error) and AEL.e(context, tr) still hit their original overloads. AEL.t("net").e(ex, "code %d", 500) produces one entry under the net tag that contains both "code 500" and the exception class name. A message with a lone "%" and no args is logged verbatim. A warning-level call carries the "\tat" frames. A null throwable yields just the message and a trailing newline.

@@ -8,6 +8,7 @@
 package org.kk.aelogger;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class AEL {
 
@@ -47,6 +48,18 @@
         logger.v(context, msg, args);
     }
 
+	/**
+	 * The throwable comes first so that calls like v("%s", obj) keep resolving to the format
+	 * overload. Message and stack trace go out as a single entry, so a tag set with t() covers both.
+	 */
+	public static void v(Throwable tr, String msg, Object... args) {
+		logger.v(withTrace(tr, msg, args));
+	}
+
+	public static void v(Context context, Throwable tr, String msg, Object... args) {
+		logger.v(context, withTrace(tr, msg, args));
+	}
+
 	public static void d(String msg) {
 		logger.d(msg);
 	}
@@ -63,6 +76,14 @@
 		logger.d(context, msg, args);
 	}
 	
+	public static void d(Throwable tr, String msg, Object... args) {
+		logger.d(withTrace(tr, msg, args));
+	}
+	
+	public static void d(Context context, Throwable tr, String msg, Object... args) {
+		logger.d(context, withTrace(tr, msg, args));
+	}
+	
 	public static void i(String msg) {
 		logger.i(msg);
 	}
@@ -79,6 +100,14 @@
 		logger.i(context, msg, args);
 	}
 	
+	public static void i(Throwable tr, String msg, Object... args) {
+		logger.i(withTrace(tr, msg, args));
+	}
+	
+	public static void i(Context context, Throwable tr, String msg, Object... args) {
+		logger.i(context, withTrace(tr, msg, args));
+	}
+	
 	public static void w(String msg) {
 		logger.w(msg);
 	}
@@ -94,6 +123,14 @@
 	public static void w(Context context, String msg, Object... args){
 		logger.w(context, msg, args);
 	}
+	
+	public static void w(Throwable tr, String msg, Object... args) {
+		logger.w(withTrace(tr, msg, args));
+	}
+	
+	public static void w(Context context, Throwable tr, String msg, Object... args) {
+		logger.w(context, withTrace(tr, msg, args));
+	}
 
 	public static void e(String msg) {
 		logger.e(msg);
@@ -118,6 +155,14 @@
 	public static void e(Context context, Throwable tr) {
 		logger.e(context, tr);
 	}
+	
+	public static void e(Throwable tr, String msg, Object... args) {
+		logger.e(withTrace(tr, msg, args));
+	}
+	
+	public static void e(Context context, Throwable tr, String msg, Object... args) {
+		logger.e(context, withTrace(tr, msg, args));
+	}
 
 	public static void wtf(String msg) {
 		logger.wtf(msg);
@@ -142,6 +187,14 @@
 	public static void wtf(Context context,Throwable tr) {
 		logger.wtf(context,tr);
 	}
+	
+	public static void wtf(Throwable tr, String msg, Object... args) {
+		logger.wtf(withTrace(tr, msg, args));
+	}
+	
+	public static void wtf(Context context, Throwable tr, String msg, Object... args) {
+		logger.wtf(context, withTrace(tr, msg, args));
+	}
 
 	/**
 	 * On the main thread, xml() and json() return before their output is logged, because AELImpl
@@ -175,4 +228,15 @@
 		logger.byte2Hex(prefix,source);
 	}
 
+	/**
+	 * Builds the text for the message-plus-throwable forms. The message is formatted only when args
+	 * are given, so a lone "%" without args is logged as written. The stack trace follows on the
+	 * next line; a null throwable adds nothing, and the platform returns an empty trace when an
+	 * UnknownHostException is in the cause chain.
+	 */
+	private static String withTrace(Throwable tr, String msg, Object... args) {
+		String text = (args == null || args.length == 0) ? msg : String.format(msg, args);
+		return text + '\n' + Log.getStackTraceString(tr);
+	}
+
 }
